Pressing Enter on a hardware keyboard in the search field runs the same search twice. The framework reports the key once when it goes down and once when it comes up, and the bar submits on both. The bar also submits blank input: a field holding only spaces reaches the submit listener as an empty search. Meanwhile the search button looks active even when there is nothing to search. A key press should give exactly one search, blank text should never be submitted, and the button should only be enabled when there is something to search for.

The bar has two ways to submit: the search button's click listener and the field's editor action listener. Both call the private submit method. That method hands getSearchKeyworld(), the trimmed field text, to the listener whenever one is set. The editor action listener submits unconditionally and returns true, and the comment above that return says so plainly: every editor action submits, whatever its id. The comment inside submit is just as candid. Blank input reaches the listener as an empty string and nothing stops it.

The double submission comes from how a single-line TextView treats a hardware Enter key. On the key's down half it calls the editor action listener with IME_NULL and the KeyEvent. On the up half it calls the listener again, with IME_NULL and the up event. The current listener ignores both arguments, so it submits twice. Take a field holding "news" and one Enter press on a hardware keyboard. Today the listener receives onSubmit("news") and then onSubmit("news") again. That probably means two queries and two result loads in the search screen. A soft keyboard's action key behaves differently: it arrives as one call with a null event, so it submits once today and has to keep doing so.

I filter on the event rather than on the action id. The current behaviour deliberately accepts any id, and narrowing it to the search, go or done actions could silently stop submissions on keyboards that label the key differently. The rule becomes: submit when the event is null or its action is ACTION_DOWN. The listener still returns true in every case, so the up half of Enter is consumed as before and never reaches the field. With that, one hardware Enter press gives exactly one onSubmit("news"), and a soft action key gives one as it does now.

For blank input, the guard belongs in submit itself rather than in each path. Both the button and the keyboard action key end up there, and the keyboard path cannot be disabled the way a button can. submit reads the trimmed text once into a local and returns early if TextUtils.isEmpty reports it empty. It then passes that same local to the listener. Reading it once also means the listener gets exactly the text that passed the check. Take a field holding three spaces. Today a press of the button gives onSubmit(""). With the guard nothing is called at all. A field holding "  news " still gives onSubmit("news"), because trimming is unchanged.

This does change what listeners see. The search screen's listener will no longer be called with an empty string. From how that screen uses getSearchKeyworld elsewhere, checking TextUtils.isEmpty on it before acting, it probably treats an empty search as nothing to do anyway. So dropping the call should not remove anything it relied on, though that still has to be checked against its submit handler.

The search button should show the same rule, so the user is not offered a press that does nothing. I keep a reference to the button in a new field instead of looking it up and discarding it as init does now. I also add a TextWatcher on the field whose afterTextChanged enables the button only while the trimmed text is non-empty. A small private helper holds that decision so init can call it once after wiring. The layout might put text in the field, and the button has to start in the matching state rather than whatever the layout declares.

The alternative I considered was leaving the button enabled and relying only on the guard in submit. That fixes correctness but leaves the button inviting a press that silently does nothing. Disabling it is clearer, and it costs one watcher. A disabled view does not deliver clicks, but the guard in submit stays as well because the keyboard path still needs it. It is cheap protection if the button is ever re-enabled from outside.

The watcher interacts with the other ways text changes. setSearchEditText calls setText, which fires the watcher, so the button follows programmatic changes too. That covers inserting a suggestion, clearing the field with an empty string, and setCurrentSearchText when it replaces the text. The search screen also attaches its own TextWatcher through getEditText. Multiple watchers on one EditText all run, so mine does not displace it. The bar's setOnClickListener override still forwards only to the field, and nothing about the button's enabled state touches that.

Order inside init matters a little. The button field has to be assigned before the watcher can fire and before the helper reads it. So I assign it on the line that currently calls findViewById for the button, then attach the click listener to the stored reference. The watcher is added after both listeners, and the initial update runs last, once everything is in place. init runs after the LinearLayout constructor returns, so no setter on this class is reached before the fields exist.

Several comments become false and need mending. The file header says submit hands the text over if a listener is set. It now also requires non-blank text, and it should mention the button state and the single Enter submission. The class Javadoc should say that blank text is not submitted and the button is disabled meanwhile. The comment in the editor listener is replaced by one explaining the down and up halves. The comment in submit about blank input is replaced by one explaining why the guard sits there. TextWatcher, Editable and TextUtils need imports from android.text, next to the existing android imports.

There are a few edge cases. A field holding only a newline or tab is blank after trim, so the button stays disabled and submit returns early. A hardware Enter press with blank text consumes both halves and submits nothing. That matches the button. Returning true for the up half keeps the key from doing anything else in a single-line field, as it does now. An event with an action other than down or up is not submitted but is still consumed. That is no worse than today, where every such call submitted.

A test should pin down the following. Calling the editor action listener with IME_NULL and a KEYCODE_ENTER down event, then with the matching up event, gives exactly one onSubmit call with the trimmed text. A call with a null event and any action id gives one call. Any path with whitespace-only text gives none. The button's isEnabled should be false after construction with an empty field, and true after setSearchEditText("news"). It should be false again after setSearchEditText("  ") and after setSearchEditText(""). setCurrentSearchText("news") on a field holding " news " still leaves the text alone, and the button stays enabled.

@@ -1,12 +1,17 @@
 /*
  * The bar layout is inflated into this view, and both submit paths lead to one private submit,
- * which hands the trimmed text to the listener if one is set. Callers control the field through
+ * which hands the trimmed text to the listener if one is set and the text is not blank. The
+ * search button is enabled only while the field holds something other than whitespace, and a
+ * hardware Enter press submits once, on its down half. Callers control the field through
  * setSearchEditText, setCurrentSearchText and dispSoftMethodInput. The field exists from
  * construction on, so these methods work right after it.
  */
 package com.veldalio.newsapp.ui.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +25,8 @@
 
 /**
  * The search field and its button, built from news_search_searchbar. The button or the keyboard's
- * action key submits the field's text; a click listener set on the bar goes to the field.
+ * action key submits the field's text unless it is blank, and the button is disabled while it is;
+ * a click listener set on the bar goes to the field.
  */
 public class SearchBar extends LinearLayout {
 
@@ -29,6 +35,7 @@
     }
 
     private EditText mEditText = null;
+    private View mSearchButton = null;
     private OnSearchSubmitListener mListener = null;
 
     public SearchBar(Context context) {
@@ -46,7 +53,8 @@
         // findViewById calls below find them.
         LayoutInflater.from(this.getContext()).inflate(R.layout.news_search_searchbar, this, true);
         mEditText = (EditText) findViewById(R.id.editTextSearchBar);
-        findViewById(R.id.buttonSearchBar).setOnClickListener(new View.OnClickListener() {
+        mSearchButton = findViewById(R.id.buttonSearchBar);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -55,19 +63,49 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submit();
-                // Every editor action submits, whatever its id, and is reported as handled.
+                // A hardware Enter press arrives twice, once for its down half and once for its up
+                // half, both with IME_NULL. Only the down half submits; the up half is consumed so
+                // it does not reach the field either. Keyboard action keys come without an event
+                // and submit whatever their id. Every call is reported as handled.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
                 return true;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        // The layout may already hold text or none; the button starts in the matching state.
+        updateSearchButton();
     }
 
     private void submit() {
+        String searchText = getSearchKeyworld();
+        if (TextUtils.isEmpty(searchText)) {
+            // Blank input is not a search. The button is disabled for it already, but the keyboard's
+            // action key still arrives here, so it is stopped here for both paths.
+            return;
+        }
         if (mListener != null) {
-            // Because the text is trimmed, blank input reaches the listener as an empty string,
-            // and nothing here stops it.
-            mListener.onSubmit(getSearchKeyworld());
+            mListener.onSubmit(searchText);
         }
+    }
+
+    private void updateSearchButton() {
+        // Whitespace alone counts as empty, matching what submit would refuse to hand over.
+        mSearchButton.setEnabled(!TextUtils.isEmpty(getSearchKeyworld()));
     }
 
     public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
